In the red packet record list, coin amounts (车币) always lose their decimals. A record worth 12.9 shows as 12, and one worth 0.6 shows as 0, as if nothing had been received. Amounts in 元 keep two decimals, so only coin rows mislead the reader.

Let a screen choose to show the decimals of coin amounts, up to two places and without trailing zeros, and let it ask which way the choice is set. Screens that choose nothing must look exactly as they do today, and 元 rows must not change. Refreshing the list after switching stays with the caller.

The loss comes from a cast. For red type 1 the row text is String.valueOf((int)bean.getMoney()), and the final else branch, which takes every type other than 1 and 11, uses the same expression. Casting a double to int drops everything after the decimal point, so the list shows a smaller number than the record holds, and nothing in the row tells the reader that a part is missing.

The effect is mild for large amounts and bad for small ones. A record of 12.9 reads as "12", which is merely imprecise. A record of 0.6 reads as "0" next to 车币, which looks like an empty packet. The comment on the red types says that type 11 shows a two-decimal amount with 元, so the adapter already treats the fraction as worth showing for one unit and discards it for the other.

I do not want to replace the cast outright. Whole numbers may be a deliberate choice for coins, and MyReceiveRedPackHelp already builds this adapter and expects the list it gets now. So this has to be an option that is off until a screen asks for it. With the option off, a coin amount still goes through the same int cast and String.valueOf, and the text comes out as before, including for 0.6.

The option belongs on the adapter as a boolean with a setter and a matching getter, not as another constructor argument. The constructor already takes six parameters, and the existing helper calls it with exactly those, passing null for the records. A setter leaves that call alone and also lets a screen switch while the list is open, where the getter is handy for a toggle that has to know the current state.

Reusing the two-decimal formatting as it stands would be the shortest route, but it reads wrongly for coins. Its pattern is "0.00", so a plain packet of 5 coins would turn into "5.00". Most coin amounts are probably whole, and filling the list with ".00" would make it noisier for no gain. The pattern "0.##" fits better: it keeps at least one integer digit, shows at most two decimals, and leaves out the ones that are zero.

Some values make the difference concrete. Today 12.9 gives "12", 0.6 gives "0" and 5 gives "5". With the option on, 12.9 gives "12.9", 0.6 gives "0.6" and 5 still gives "5". A longer fraction such as 3.456 gives "3" today and "3.46" with the option on. With the option off, all four keep their present text.

Rounding deserves a thought, because the two modes differ there. The cast always goes toward zero, while DecimalFormat rounds to the nearest value at the last digit it keeps, so 12.999 reads as "12" with the option off and "13" with it on. I accept that, since the 元 pattern goes through DecimalFormat with its default rounding too, and one rule for decimals across the list is easier to explain than two. An amount below half a hundredth, such as 0.004, still reads as "0"; two places is the limit I am choosing, and I see no reason to invent a special text for it.

Both coin branches have to follow the option. They differ in the background they set, the vehicle border for type 1 and the plain one for the rest, but the amount expression is identical. If only type 1 changed, a list with mixed types would show decimals on some 车币 rows and not on others, which is worse than the present state. Moving the choice into one private helper that both branches call keeps them in step and removes the repeated cast from the binding code.

Switching the option does not redraw anything by itself. The notes at the top of the class already say that prependItems and addItemLast do not notify the list and that the caller refreshes it afterwards. I follow that same contract, so a screen that sets the option before its first load needs nothing further, and one that flips it later refreshes the list as it does after adding records. The setter's comment has to say so, because a caller could easily expect the visible rows to change at once.

Some existing comments would become false and need to move with the code. The description of the red types calls the type 1 amount a whole number, which will hold only while the option is off. The remark about the cast turning 12.9 into "12" belongs beside the cast in its new place. The overview at the top should also mention that coin amounts are whole unless the option is set, since that is where someone looks first to learn how amounts are formatted.

The formatter can be created inside the helper each time, as the existing two-decimal code does with its own DecimalFormat. It is built only when the option is on, so a list in the default mode does no extra work beyond one boolean check. Keeping a shared instance would be a separate concern. DecimalFormat is already used here, so the helper needs no further import. Its output follows the default locale, so the decimal sign on coin rows agrees with the one used for 元.

A test should pin the default first: a fresh adapter reports the option as off and binds 12.9 as "12" and 0.6 as "0", for type 1 and for some type other than 1 and 11. With the option on, the same two types should give "12.9" and "0.6", 5 should stay "5", and 3.456 should become "3.46". A type 11 record should read the same in both modes, for instance 5 as "5.00". The last case worth having turns the option on and off again and checks that a newly bound row is back to "12".

@@ -2,7 +2,8 @@
  * List adapter that shows who received a red packet, one row per record with an avatar, a name, a
  * receive time and an amount with its unit. getView reuses rows through RedReceiveViewHolder,
  * applies the user's text-size setting, then binds one RedPackDetail and picks the name, border
- * and amount format by the record's red type. Paging works by sort value: getFirstSortVal and
+ * and amount format by the record's red type. Coin amounts are whole numbers unless
+ * setShowCoinFraction turns their decimals on. Paging works by sort value: getFirstSortVal and
  * getLastSortVal give the bounds for loading at the top or the bottom. prependItems and
  * addItemLast grow dataList at either end but do not notify the list, so the caller refreshes it
  * afterwards.
@@ -44,6 +45,13 @@
     private final String logTag = "RedReceiveAdapter";
 
     /**
+     * 车币金额是否显示小数
+     * False by default, which shows only the whole part of a coin amount. Amounts in 元 do not
+     * depend on this setting.
+     */
+    private boolean showCoinFraction = false;
+
+    /**
      * 初始化
      * @param context
      * @param activity
@@ -58,6 +66,25 @@
         // The superclass keeps the data and views, which this class reads as dataList, mContext
         // and mActivity.
         super(context, activity, application, listView, null, asyncSmallImageLoader, beans);
+    }
+
+    /**
+     * 设置车币金额是否显示小数
+     * The setting is read each time a row is bound. The list is not notified here, so rows already
+     * on screen keep their text until the caller refreshes the list, as with prependItems and
+     * addItemLast.
+     * @param showCoinFraction true shows up to two decimals, false only the whole part
+     */
+    public void setShowCoinFraction(boolean showCoinFraction){
+        this.showCoinFraction = showCoinFraction;
+    }
+
+    /**
+     * 车币金额是否显示小数
+     * @return
+     */
+    public boolean isShowCoinFraction(){
+        return showCoinFraction;
     }
 
     @Override
@@ -173,13 +200,13 @@
             holder.timeView.setText(DateUtils.formatDateMinute(bean.getTime()));
             
             // The red type picks the row style. Type 1 shows the nickname, the vehicle border and
-            // a whole-number amount with unit 车币. Type 11 shows the company name and a two-decimal
+            // a coin amount with unit 车币. Type 11 shows the company name and a two-decimal
             // amount with unit 元. Any other type is like 1 but uses the plain border.
             if(bean.getRedType() == 1){
                 holder.nameView.setText(bean.getNickName()); //用户昵称
                 holder.backgroundView.setBackgroundResource(R.drawable.icon_border_vehicle); //用户背景底框
-                // The (int) cast truncates toward zero, so 12.9 shows as "12".
-                holder.valueView.setText(String.valueOf((int)bean.getMoney())); //领取金额
+                // Whole number by default, up to two decimals when showCoinFraction is set.
+                holder.valueView.setText(formatCoin(bean.getMoney())); //领取金额
                 holder.unitView.setText("车币"); //金额单位
             }else if(bean.getRedType() == 11){
                 holder.nameView.setText(bean.getCompany()); //公司名称
@@ -190,7 +217,7 @@
             }else{
                 holder.nameView.setText(bean.getNickName()); //用户昵称
                 holder.backgroundView.setBackgroundResource(R.drawable.icon_border); //用户背景底框
-                holder.valueView.setText(String.valueOf((int)bean.getMoney())); //领取金额
+                holder.valueView.setText(formatCoin(bean.getMoney())); //领取金额
                 holder.unitView.setText("车币"); //金额单位
             }
         }
@@ -211,6 +238,24 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // The pattern keeps at least one integer digit and exactly two decimals, so 0.5 becomes
         // "0.50"; a new DecimalFormat is built on each call.
+        return df.format(money);
+    }
+    
+    /**
+     * 字段格式化为车币数量
+     * Used by every row whose unit is 车币, so that all of them follow showCoinFraction alike.
+     * @param money
+     * @return
+     */
+    private String formatCoin(double money){
+        if(!showCoinFraction){
+            // The (int) cast truncates toward zero, so 12.9 shows as "12" and 0.6 as "0".
+            return String.valueOf((int)money);
+        }
+        //初始化格式化
+        DecimalFormat df = new DecimalFormat("0.##");
+        // At most two decimals and no trailing zeros: 12.9 shows as "12.9", 5 as "5" and 3.456
+        // as "3.46".
         return df.format(money);
     }
 
